Default values for data attributes are picked by comparing the annotation's language tag with the user's language as raw text. A default tagged "de-AT" is ignored for an Austrian user, "EN" is not taken as English, and "en-GB" never serves as the English fallback, so attributes stay empty or get an untagged value although a suitable one is annotated. Tags should match whatever their case or region. The user's own region should win, then the plain language, then another variety of it, then English, plain before regional, then untagged values. Other choices should stay as they are.

The choice of a default for a data attribute happens in the loop over the annotations in processDefaultValues. Each literal is either untagged or tagged, and a tagged one is compared with two strings by equals: first the language of the context locale, then the language of Locale.ENGLISH. Anything that equals neither falls through and has no influence on the result.

The weakness is that the two sides of that comparison are different things. getLanguage on the literal returns the whole language tag, which can carry a region, a script or a variant and can be written in any case. getLanguage on a Locale returns only the bare language code in lower case. They are equal only when the annotation happens to use a bare lower case tag, so "de-AT" is not equal to "de", and neither is "DE".

Take a user with locale de_AT and three annotations: "x" without a tag, "y"@en and "z"@de-AT. Under the present lines "x" fills defaultValue, "y" replaces it because its tag equals "en", and "z" is compared as "de-AT" against "de", then against "en", and is dropped. The user gets "y", an English default, although an Austrian German one is annotated. If "z" is the only annotation, the method returns null and there is no default at all.

The English fallback has the same gap. With a French locale and the annotations "u" without a tag and "b"@en-GB, the present lines keep "u", because "en-GB" does not equal "en". The rule already in the code is that English beats an untagged value, so this is a matter of not recognising the tag and not a deliberate preference. With the new lines "b" is chosen.

There is a quieter case as well. Java keeps old codes for a few languages: before Java 17, a Hebrew locale reports "iw", while an annotation would normally be tagged "he". The text comparison can never succeed there. Passing the tag through Locale.forLanguageTag applies the same conversion to both sides, and it also settles letter case, so "EN-us" and "en-US" become the same locale. That is why I parse the tag with the standard library and don't lower it and cut it at the first hyphen, which would fix the region and leave Hebrew broken.

Accepting regional tags is not enough by itself, since several annotations can then match one user. If I kept the rule that the first locale match ends the loop, a de_AT user with "a"@de and "b"@de-AT would get whichever the model lists first. Worse, a plain German user who reliably gets "a"@de today could start getting "b"@de-AT. So the candidates need an order, and the plain tag has to stay ahead of foreign varieties.

I express that order as a private enum, LanguageMatch, with the best match declared first, so that compareTo gives the ranking directly. The user's own region leads, then the bare language, then any other variety of the language, then bare English, then English varieties, then untagged values. The alternative that the present code suggests is one more local variable next to localizedValue and defaultValue for each level, but six levels of that would be hard to read and easy to get wrong.

Whether a tag is bare is decided by comparing the parsed locale with a Locale built from its language alone. I prefer that to testing for an empty country, because "zh-Hant" has no country and is still more than "zh". With the country test, a Chinese user who gets the "zh" value today could be handed the "zh-Hant" one if it came first. With the full comparison "zh" keeps its place.

Ties need care if existing results are to hold. Today the first literal in the user's language wins, the first untagged literal wins, but the last plain English one is kept, because each "en" literal overwrites defaultValue. The new condition therefore replaces the best candidate on a strictly better match, or on an equal one only when both are ENGLISH. For a French user, "a"@en followed by "b"@en still gives "b"; for an English user the same two count as LOCALE_LANGUAGE and still give "a". One consequence of ignoring case is that "EN" now takes part in that tie as plain English.

A tag that cannot be parsed, such as "de_AT" with an underscore, gives a locale with an empty language. The present lines ignore such a tag, and so do the new ones: matchLanguage returns null for it before comparing anything. The check also matters when the context locale itself has no language, because two empty strings would otherwise count as a match. The region test is guarded for the same reason, so a locale without a country never claims a regional match through two empty country codes.

The loop no longer stops at the first match in the user's language, since a literal for the exact region may still follow. The number of default annotations on one attribute is probably very small, so reading them all should cost nothing noticeable, and I leave out an early exit for the top rank to keep the loop simple. It does mean that an annotation that is not a literal now always reaches asLiteral, where before it could sit unread behind a match.

The typed literal is built three times in the present loop with the same expression. I keep that expression exactly, getValue().toString() with the datatype for the attribute's class, but call it once, on the winner. The stored value for a given annotation is therefore the same as before. A small side effect is that a malformed untagged literal that loses to a better one is no longer evaluated, so it cannot fail the whole operation.

As for the surroundings, the builder creates this command by passing itself, and the work stays in private code, so nothing changes for it. The class comment speaks of a locale-matched literal, and the parameter text for context says only that it is used for the locale; both should say what matching now means. Locale is already in use in the loop, so no import is needed.

A test should fix the ranking with mixed annotations. For locale de_AT, "x", "y"@en and "z"@de-AT should give "z" in either order; adding "w"@de must not displace it, while for locale de "w" should win over "z". With a French locale, "b"@en-GB should beat "u", but lose to "c"@en. I would also pin the two tie rules, the underscore tag being ignored, and a default tagged only "fr" still giving nothing to a German user. The Hebrew case is worth one check with the tag "he".

@@ -3,8 +3,9 @@
  * attributes in the root model. run gathers the data and relation attributes, either from the
  * business type for a new object or from the object itself. It drops calculated attributes and,
  * for an existing object, the ones already assigned. setDefaultValue turns each remaining
- * attribute's annotations into at most one statement: a locale-matched typed literal for a data
- * attribute, or the first annotated node for a relation attribute. All statements are added to the
+ * attribute's annotations into at most one statement: for a data attribute, a typed literal from the
+ * annotation whose language tag suits the locale best, or for a relation attribute, the first
+ * annotated node. All statements are added to the
  * user instance model in one step, and only then is the calculation graph deprecated.
  */
 package com.er.platform.commands.businessattributes;
@@ -51,6 +52,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SetDefaultValuesCommandImpl.class);
 
+    /** How well the language tag of a default value suits the locale, best match first. */
+    private enum LanguageMatch {
+        /** The language and the region of the locale. */
+        LOCALE_REGION,
+        /** The language of the locale, without any further subtag. */
+        LOCALE_LANGUAGE,
+        /** The language of the locale, with another region, a script or a variant. */
+        LOCALE_VARIETY,
+        /** English without any further subtag. */
+        ENGLISH,
+        /** English with a region, a script or a variant. */
+        ENGLISH_VARIETY,
+        /** No language tag at all. */
+        UNTAGGED
+    }
+
     /** boolean if the method call is for new businessObject. */
     private final boolean newBo;
 
@@ -96,46 +113,36 @@
      *
      * @param businessAnnotationIterator iterator over the default value annotations of the attribute
      * @param type                       to determine the datatype of the attribute
-     * @param context                    the platform context, used for the locale
+     * @param context                    the platform context, whose locale is matched against the
+     *                                   language tags of the annotations, region included
      * @return the default value for the attribute passed as input
      */
     private RDFNode processDefaultValues(final ExtendedIterator<RDFNode>
                                                  businessAnnotationIterator, final Type type, final PlatformContext context) {
-        // With locale German and annotations "x" untagged, "y"@en and "z"@de, "x" fills
-        // defaultValue, "y" replaces it, and "z" becomes localizedValue and ends the loop, so "z"
-        // is returned; without "z" the result would be "y".
-        RDFNode defaultValue = null;
-        RDFNode localizedValue = null;
+        // With locale de_AT and annotations "x" untagged, "y"@en, "w"@de and "z"@de-AT, "z" is
+        // returned; without "z" the result would be "w", then "y", then "x".
+        final Locale locale = Utils.getLocale(context);
+        Literal bestLiteral = null;
+        LanguageMatch bestMatch = null;
         while (businessAnnotationIterator.hasNext()) {
             final Literal defaultLiteral = businessAnnotationIterator.next().asLiteral();
-            if (NullUtil.isNullorEmpty(defaultLiteral.getLanguage())) {
-                // An untagged literal is used only if nothing has been chosen yet, so it never
-                // replaces an English value.
-                if (defaultValue == null) {
-                    // Re-creates the literal from its lexical text with the datatype Jena maps to
-                    // the attribute's Java class, so the stored value carries the attribute's type
-                    // rather than the annotation's.
-                    defaultValue = ResourceFactory.createTypedLiteral(
-                                defaultLiteral.getValue().toString(), TypeMapper.getInstance().getTypeByClass((Class<?>) type));
-                }
-            } else {
-                final String defaultValueLanguage = defaultLiteral.getLanguage();
-                // A literal in the context locale's language wins outright and stops the search.
-                if (defaultValueLanguage.equals(Utils.getLocale(context).getLanguage())) {
-                    localizedValue = ResourceFactory.createTypedLiteral(
-                            defaultLiteral.getValue().toString(),
-                             TypeMapper.getInstance().getTypeByClass((Class<?>) type));
-                    break;
-                } else if (defaultValueLanguage.equals(Locale.ENGLISH.getLanguage())) {
-                    // An English value replaces an earlier untagged or English one, so the last
-                    // English annotation is kept when there is no locale match.
-                    defaultValue = ResourceFactory.createTypedLiteral(
-                            defaultLiteral.getValue().toString(),
-                            TypeMapper.getInstance().getTypeByClass((Class<?>) type));
-                }
-            }
-        }
-        return localizedValue != null ? localizedValue : defaultValue;
+            final LanguageMatch match = matchLanguage(defaultLiteral.getLanguage(), locale);
+            // Among equally good literals the first one is kept, except for plain English, where
+            // the last one is.
+            if (match != null && (bestMatch == null || match.compareTo(bestMatch) < 0
+                    || (match == bestMatch && match == LanguageMatch.ENGLISH))) {
+                bestLiteral = defaultLiteral;
+                bestMatch = match;
+            }
+        }
+        if (bestLiteral == null) {
+            return null;
+        }
+        // Re-creates the literal from its value's text with the datatype Jena maps to the
+        // attribute's Java class, so the stored value carries the attribute's type rather than
+        // the annotation's.
+        return ResourceFactory.createTypedLiteral(
+                bestLiteral.getValue().toString(), TypeMapper.getInstance().getTypeByClass((Class<?>) type));
     }
 
     @Override
@@ -193,6 +200,37 @@
         }
         LOGGER.debug("Exiting the execute method");
 
+        return null;
+    }
+
+    /**
+     * Rates the language tag of a default value against the locale.
+     *
+     * @param languageTag the language tag of the annotation, empty for an untagged literal
+     * @param locale      the locale of the context
+     * @return the kind of match, or null if the value must not be used for the locale
+     */
+    private static LanguageMatch matchLanguage(final String languageTag, final Locale locale) {
+        if (NullUtil.isNullorEmpty(languageTag)) {
+            return LanguageMatch.UNTAGGED;
+        }
+        // Parsing the tag evens out letter case and the old language codes Locale may use.
+        final Locale tagLocale = Locale.forLanguageTag(languageTag);
+        final String language = tagLocale.getLanguage();
+        if (language.isEmpty()) {
+            // Not a well-formed tag, or one that names no language.
+            return null;
+        }
+        final boolean plain = tagLocale.equals(new Locale(language));
+        if (language.equals(locale.getLanguage())) {
+            if (!locale.getCountry().isEmpty() && locale.getCountry().equals(tagLocale.getCountry())) {
+                return LanguageMatch.LOCALE_REGION;
+            }
+            return plain ? LanguageMatch.LOCALE_LANGUAGE : LanguageMatch.LOCALE_VARIETY;
+        }
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return plain ? LanguageMatch.ENGLISH : LanguageMatch.ENGLISH_VARIETY;
+        }
         return null;
     }
 
